When the last step of the password reset goes wrong, nothing on the device explains why. Every failed call ends in the same fixed toast and the error behind it is thrown away. A request that leaves without the number or the code from step 2 looks like any other. We want the device log to show what step 2 handed over, what state each attempt was sent in, how long it took, and how it ended, including the underlying error. The number, the code, the passwords and the server's text must not be written by these messages. What the user sees stays as it is.

This step has three moments where something can go wrong: the step event that delivers the number and the code, the tap that sends the request, and the reply. At present none of the three leaves a trace. The clearest loss is the error callback of the subscription, which receives a throwable, ignores it, and calls showDataError with the fixed text 重置密码失败. A dropped connection, a timeout and a reply that cannot be parsed all come out as that one toast.

The fixed text is deliberate, since the comment above the call says it replaces the error's own text, so I leave the toast alone. The cause of the trouble is that the throwable has no second destination. Sending it to the device log keeps the user's side unchanged and gives a developer the type and, in most cases, the stack trace. Putting the error's message into the toast would also reveal the cause, but it would change what users read and undo a decision the code states openly.

The step event matters as much, because its failures surface later. The handler casts message.obj to a String array and reads two elements from it. By default EventBus catches an exception thrown in a subscriber and logs it on its own, so a wrong payload need not crash the app; whether this program configures the bus otherwise still has to be checked. With the default, mobile and code simply stay null if no earlier event has filled them, and the user can still tap the button. I therefore want one line about the payload before the cast, where it is certain to be written, and another once both values are taken.

An array holding a single element shows the difference. Under the present lines mobile receives element 0, then reading element 1 throws, and code keeps its old value, null on a first event. With the new lines the log first says that a step event arrived with String[] of 1, and the line that reports the values as taken never follows. On the next tap the attempt is reported with mobile present and code missing, as a warning. These lines tell the story without a debugger.

For the request I log the state just before sending. The line says for each of the four values whether it is missing, empty or present, and whether the two passwords match. A mismatch is worth recording because both passwords go to the server separately, and a refusal may rest on it. I only record the fact; comparing them in order to block the request would be a new rule for the user, and this work is about diagnosis. The level rises to a warning when the number or the code is null, since such a request can hardly succeed.

What stays out of the log deserves as much care as what goes in. This screen handles a phone number, a verification code and a new password, so my own messages carry only presence words. I considered lengths, which would say a little more about a mistyped number, but a password's length is not something I want in a log, and one rule for all four values is easier to keep. The payload line follows the same rule: it gives a type and an array size, never an element.

The server's text gets the same treatment. It can be helpful, but I have no guarantee that it never repeats the number, and the user already sees it in the toast. So the reply line records accepted or refused and whether the text is missing, empty or present. The presence word still earns its place, because an empty text produces a toast with nothing in it, which from the user's side looks as if nothing happened.

The reply line also records whether the activity is still there. On success the method calls getActivity().finish(), which throws a NullPointerException if the fragment is detached by then. An exception from the success callback is probably routed by the Rx library to the error callback, so the user would be told that the reset failed although the server accepted it. Today that case is indistinguishable from a real failure. With the new lines the log holds an answered line, an accepted reply with the activity gone, and then a failure naming java.lang.NullPointerException.

A user who gets a failure tends to tap again, so lines from several attempts can interleave. I number the attempts within one fragment instance and capture the number and the start time as local values in the two callbacks, so that a late reply is reported under its own attempt and not the newest one. Two fields holding the latest number and time would be shorter but wrong in exactly that case. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a first attempt that times out after about ten seconds. Under the present lines the toast 重置密码失败 appears and the log gets nothing from this class. Under the new lines the toast is the same, and the log reads attempt 1 failed after some 10000 ms with java.net.SocketTimeoutException, followed by the trace. The class name is in the message for a reason: Android's Log prints no trace when an UnknownHostException is in the cause chain, which is the usual result of having no network. If such an error arrives wrapped, only the wrapper's name is shown, and I accept that limit.

The success callback has to change from a method reference to a lambda, because it now notes the attempt before handing the entity to showDataSuccess. The argument passed is the same, and the method keeps its signature. ForgetPwdActivity creates the fragment with its no-argument constructor, and that still works, as the new state is one private counter with a default value. The header comment should mention the logging rule, so that the next person who adds a line here knows that values are kept out.

A test needs a way to read the Android log, for instance Robolectric's shadow of it. It should pin that an event with a non-array payload still throws the same ClassCastException from the handler, with the payload line written first; that a tap before any event produces a warning with mobile and code missing; and that a failed call logs the throwable while the toast text stays 重置密码失败. The most valuable check feeds a distinctive number, code and password through a successful run and asserts that none of them occurs in any logged message.

@@ -3,11 +3,15 @@
  * onStepEvent. onViewClicked reads both password fields, builds a signed parameter map through
  * ParameterUtils and sends the request through BindingPersonalModel, with the subscription held in
  * a BasePresenter. The reply toasts its message and closes the activity only on success.
+ * Each stage writes a log line under TAG. The lines say which values were there and how the call
+ * ended; the number, the code, the passwords and the server's text are kept out of them.
  */
 package com.veldenia.app.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +36,10 @@
  * Done, the screen closes.
  */
 public class ForgetPwdFragmentThree extends BaseFragment<BasePresenter<Object>, PublicEntity> {
+
+    private static final String TAG = "ForgetPwdFragmentThree";
+    /** Numbers the requests of this screen, so the log lines of each can be told apart. */
+    private int attempts;
 
     @BindView(R.id.forget_pwd_three_new)
     EditText forgetPwdThreeNew;
@@ -74,10 +82,12 @@
     public void onStepEvent(Message message) {
         if (message.what == Constant.FORGETPWD_FRAGMENT_THREE) {
             // obj must be a String array holding the number and then the code, as step 2 posts it;
-            // any other type throws ClassCastException.
+            // any other type throws ClassCastException, so the shape is logged before the cast.
+            Log.d(TAG, "step event arrived with " + payloadShape(message.obj));
             String[] checked = (String[]) message.obj;
             mobile = checked[0];
             code = checked[1];
+            Log.d(TAG, "step event taken: mobile " + presence(mobile) + ", code " + presence(code));
         }
     }
 
@@ -94,14 +104,70 @@
         // The same map supplies the signature and the time stamp, so both are derived from the
         // values just put.
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // A failed call of any kind shows one fixed message instead of the error's own text.
+        final int attempt = ++attempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logAttempt(attempt, newPwd, confirmPwd);
+        // A failed call of any kind shows one fixed message instead of the error's own text, so the
+        // error itself goes to the log.
         requests.addSubscription(new BindingPersonalModel().forgetPwd(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), mobile, code, newPwd, confirmPwd).subscribe(this::showDataSuccess,
-                throwable -> showDataError("重置密码失败")));
+                paramsMap.get(Constant.TIME_STAMP), mobile, code, newPwd, confirmPwd).subscribe(entity -> {
+                    Log.d(TAG, "attempt " + attempt + " answered after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                    showDataSuccess(entity);
+                }, throwable -> {
+                    logFailure(attempt, sentAt, throwable);
+                    showDataError("重置密码失败");
+                }));
+    }
+
+    /** What is about to be sent, as a warning if the number or the code never arrived. */
+    private void logAttempt(int attempt, String newPwd, String confirmPwd) {
+        String summary = "attempt " + attempt + " sending: mobile " + presence(mobile)
+                + ", code " + presence(code) + ", newPwd " + presence(newPwd)
+                + ", confirmPwd " + presence(confirmPwd)
+                + ", passwords " + (newPwd.equals(confirmPwd) ? "match" : "differ");
+        if (mobile == null || code == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * The class is named in the text because Log prints no stack trace for an
+     * UnknownHostException, the usual error without a network.
+     */
+    private static void logFailure(int attempt, long sentAt, Throwable throwable) {
+        Log.w(TAG, "attempt " + attempt + " failed after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms with "
+                + throwable.getClass().getName(), throwable);
+    }
+
+    /** The type of a step event's payload, and the length if it is an array; never its contents. */
+    private static String payloadShape(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Object[]) {
+            return payload.getClass().getSimpleName() + " of " + ((Object[]) payload).length;
+        }
+        return payload.getClass().getName();
+    }
+
+    /** Stands in for a value in the log. */
+    private static String presence(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     @Override
     public void showDataSuccess(PublicEntity entity) {
+        // Without an activity the finish below throws, so the log says whether there is one.
+        Log.d(TAG, "reply " + (entity.isSuccess() ? "accepted" : "refused")
+                + ", message " + presence(entity.getMessage())
+                + ", activity " + (getActivity() == null ? "gone" : "there"));
         showShortToast(entity.getMessage());
         // The message is toasted either way; only a successful reply closes the screen.
         if (entity.isSuccess()) {
